On devices older than Lollipop, getBatteryLevel always returns an empty string, so requests from those devices carry no battery information. It should report the battery percentage there too, and stay empty only when the system cannot provide a value.

getBatteryLevel only does work when the SDK is Lollipop or newer. There it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. On any older SDK the method skips the block and returns the initial empty string. The doc comment states this outright ("Empty below Lollipop"). That property does not exist on those versions, but the platform has long exposed the same data through the sticky ACTION_BATTERY_CHANGED broadcast. The method already receives a Context, so it can read that broadcast directly.

I will add an else branch for pre-Lollipop devices and leave the Lollipop path exactly as it is. The branch calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. That returns the last sticky intent without registering anything, so there is nothing to unregister. From the intent it reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and scales the level to a percentage, so the value has the same meaning as the capacity property. I could also apply the broadcast route on every SDK, but the existing path works on newer devices and its "0" result when no BatteryManager is available should stay as it is. This needs imports for Intent and IntentFilter.

Edge cases. The sticky intent can be null, and either extra can be missing. I default both extras to -1 and compute only when the level is at least 0 and the scale is greater than 0. Otherwise the result stays empty, which also avoids dividing by zero. registerReceiver can throw from a restricted context. The file generally logs failures through VivoLog and falls back to a default, so I catch the exception, log it with logDebug and keep the empty string. The result uses integer division, so it rounds down. The doc comment must be rewritten, because "Empty below Lollipop" becomes false.

Examples on a pre-Lollipop device: a broadcast with level 37 and scale 100 gives "" today and "37" afterwards. Level 3 with scale 4 gives "75". A missing scale gives "" both before and after. A test should check the percentage arithmetic, the empty result for a null intent or missing extras, and that Lollipop and newer devices still get the BatteryManager value unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -271,7 +273,9 @@
     }
 
     /**
-     * Empty below Lollipop; "0" when no BatteryManager is available.
+     * Below Lollipop reads the sticky battery broadcast and returns the level as a whole
+     * percentage of its scale, or empty when the broadcast or its extras are unavailable;
+     * "0" when no BatteryManager is available from Lollipop on.
      */
     public static String getBatteryLevel(Context context) {
         String level = "";
@@ -280,6 +284,19 @@
             int battery = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
 
             level = String.valueOf(battery);
+        } else {
+            try {
+                Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryIntent != null) {
+                    int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (rawLevel >= 0 && scale > 0) {
+                        level = String.valueOf(rawLevel * 100 / scale);
+                    }
+                }
+            } catch (Exception e) {
+                VivoLog.logDebug("DeviceInfo", "getBatteryLevel error:" + e);
+            }
         }
         return level;
     }
